The Huawei and OnePlus device checks lowercase the joined Build fields with the phone's default locale. On a phone set to Turkish or Azerbaijani, "HUAWEI" lowercases to a dotless-ı form, so the "huawei" substring test fails. Only the few hard-coded model numbers still catch such devices, and every other Huawei phone is treated as a non-Huawei device.

The checks also glue the fields together with no separator and turn a missing field into the text "null". The brand checks should give the same answer in every language and should match the brand only inside a real field value.

Today `checkIfHuaweiDevice` and `checkIfOnePlusDevice` build their search text the same way. They concatenate `manufacturer + model + product` and call `toLowerCase()` with no argument, then run one `contains` test against a brand word. The comment above the Huawei version says this lets one substring test match the brand in any field "regardless of case". That claim is only true when the default locale lowercases Latin letters the usual way.

`String.toLowerCase()` without a locale uses `Locale.getDefault()`. On Android that follows the language the user picked for the phone. In Turkish and Azerbaijani, capital `I` lowercases to the dotless `ı` (U+0131), not to `i`.

Huawei reports its manufacturer as upper case "HUAWEI", and "HUAWEI" contains an `I`. Take a device with manufacturer "HUAWEI", model "ELE-L29" and product "ELE-L29EEA", running in Turkish. The joined string lowercases to "huaweıele-l29ele-l29eea". `contains("huawei")` is false. The model is none of the BND, ALP or MHA numbers listed below, so the method returns false.

The same device in English lowercases to "huaweiele-l29ele-l29eea" and returns true. So the answer depends on the language setting rather than the hardware. Whatever the Huawei flags guard is then skipped for exactly those users.

The letters of "oneplus" contain no `i`, so the OnePlus check does not break this way today. It still shares the two other weaknesses of the joined string.

The first weakness is that a null Build field becomes the literal text "null" when concatenated. That is harmless for these two words, but it means the search text is not always the device's real data. It matters in plain JVM tests, where stubbed Build fields are probably null.

The second weakness is that the fields are glued together with nothing between them. A brand word can then match across the seam between two fields, for example a manufacturer ending in "hua" followed by a model starting with "wei". That is unlikely, but it contradicts the intent that the brand appears "in any of them". Nothing in the check was ever meant to match across a field boundary.

The most direct repair would be to change both calls to `toLowerCase(Locale.ROOT)` and stop there. That fixes the Turkish case but leaves the null and seam problems. It also keeps two copies of the same string-building logic that already drifted only by their comments.

Another option is `equalsIgnoreCase` or `regionMatches` with `ignoreCase`. Those compare character by character with case folding, but a substring search over three fields would need a loop per field and per offset. That is more code and harder to read than normalising once.

Instead I will build the search text in one small private helper that both checks call. It takes the Build fields as varargs and skips null ones. It lowercases each remaining field with `Locale.ROOT` and joins them with a single space. The space is safe as a separator because neither "huawei" nor "oneplus" contains one, so no brand word can straddle two fields. The helper stays private, and both public method signatures and return types are unchanged, so any caller compiles and behaves the same on devices that already worked.

With the new text, the Turkish example becomes "huawei ele-l29 ele-l29eea", `contains("huawei")` is true, and the method returns true as it does in English. A OnePlus phone with manufacturer "OnePlus", model "ONEPLUS A6003" and product "OnePlus6" gives "oneplus oneplus a6003 oneplus6" and still returns true. A device with all three fields null now yields an empty string instead of "nullnullnull". Both checks then fall through: Huawei reaches the model fallbacks, which already guard `model != null`, and OnePlus returns false. That is the same result as before, for a cleaner reason.

I leave the fallback model comparisons alone. They use `equals` on the raw `model` and are documented as exact and case-sensitive, so they involve no locale conversion and are not affected. The Huawei comment that explains the joining has to change, because it would otherwise describe plain concatenation. The new comment points out that the lowercasing is locale-independent and per field. The OnePlus method gets a short comment saying it shares the same normalisation.

The only new dependency is `java.util.Locale` from the standard library, imported next to the existing imports. Nothing touches the SharedPreferences files, their keys or the animation helpers. Stored flags and saved data are therefore unaffected.

A test should pin down four things. First, with the default locale set to Turkish ("tr") and the Build manufacturer "HUAWEI" plus a model outside the fallback list, `checkIfHuaweiDevice` returns true. Second, with all Build fields null, both checks return false without throwing. Third, a manufacturer ending in "hua" next to a model starting with "wei" no longer counts as Huawei. Fourth, an ordinary English-locale Huawei and OnePlus device still return true, so the common path has not regressed. The test should restore the default locale afterwards, since it is global state.

@@ -15,6 +15,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galmevex.couchto5K.data.persistence.PreferencesDataManager;
+
+import java.util.Locale;
 
 /**
  * Util class that makes working with animation on different Android device easy
@@ -64,9 +66,10 @@
         String model = Build.MODEL;
         String product = Build.PRODUCT;
 
-        // Joining and lowercasing the three fields lets one substring test match the brand in any
-        // of them, regardless of case.
-        String fullVal = (manufacturer + model + product).toLowerCase();
+        // Lowercasing the three fields with a fixed locale and joining them with spaces lets one
+        // substring test match the brand in any of them, regardless of case and of the user's
+        // language (in Turkish, for example, "HUAWEI" would otherwise lowercase to a dotless i).
+        String fullVal = buildDeviceText(manufacturer, model, product);
 
         if (fullVal.contains("huawei")) {
             return true;
@@ -93,7 +96,8 @@
         String model = Build.MODEL;
         String product = Build.PRODUCT;
 
-        String fullVal = (manufacturer + model + product).toLowerCase();
+        // Same locale-independent, per-field text as the Huawei check.
+        String fullVal = buildDeviceText(manufacturer, model, product);
 
         if (fullVal.contains("oneplus")) {
             return true;
@@ -149,4 +153,24 @@
         modalEditor.putBoolean("huawei_modal_run", false);
         modalEditor.commit();
     }
+
+    /**
+     * Builds the lowercase text that the brand checks search. Each field is lowercased with
+     * Locale.ROOT, so the result does not depend on the user's language, and null fields are
+     * skipped instead of contributing the word "null". A space separates the fields, so a brand
+     * name can only match inside a single field and never across the boundary between two.
+     */
+    private static String buildDeviceText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(field.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
